Each time the calibration overlay redraws, `onDraw` rebuilds every coordinate from the view's position in its parent, then shifts the canvas to cancel that position out again. It also issues each straight line as its own canvas call. The guide's shape depends only on the view's size, so nearly all of this repeats identical work on every redraw. Make redrawing the overlay cheaper: do the line geometry only when the size changes and cut the number of canvas calls. The guide must look exactly as it does now, at any position and any size, odd and very small ones included.

The drawing code works in the parent's coordinates. It saves the canvas, translates it by the negatives of `left` and `top`, and then passes coordinates that all start from `left`, `top`, `right` and `bottom`. The position goes into every number and the translation takes it straight back out. What reaches the screen therefore depends on width and height alone, yet the whole calculation runs again each time the view is drawn.

Counting the calls inside the size check shows the cost. There is a save and a translate, one green rectangle, two green center lines, eight blue shapes and a restore, which makes fourteen canvas calls. The eleven shape calls take four coordinates each, and every one of those forty-four is converted from Int to Float on the spot. None of this is dramatic in isolation, but `onDraw` is the one method here that runs repeatedly. An overlay used for calibration is probably redrawn while the user adjusts something, which is when smoothness matters.

The root cause is the choice of coordinate space. A view's canvas already has its origin at the view's top left corner, so local coordinates run from 0 to the width and from 0 to the height. Once the shapes are stated that way, the translation has no purpose, and neither do the save and restore that protect it. Removing those three calls is the simplest part of the gain and also makes the geometry easier to read.

The second part is the lines. Two center lines share the green paint and four corner arms share the blue one, and `Canvas.drawLines` accepts a float array holding four values per line. Two calls can replace six. The endpoints depend only on size, so they can be prepared in `onSizeChanged` and kept in two arrays, `centerLines` and `cornerLines`, which `onDraw` simply hands over. The framework calls `onSizeChanged` during layout when the dimensions differ from the previous ones, and that is the only event that can make these values stale.

I build fresh arrays there with `floatArrayOf` instead of filling fixed ones by index. A size change is rare compared with a redraw, so two small allocations at that point cost nothing that matters, and the array literal shows each line as a row of start and end points. Allocating inside `onDraw` would be the wrong trade, because it would swap arithmetic for garbage on the very path I want to lighten.

Caching in parent coordinates and keeping the translation is the other option the present code suggests. It would need refreshing whenever the view moves, not only when it resizes, and a move without a resize does not trigger `onSizeChanged`. The arrays could then fall out of step with the translation and the guide would appear offset. Local coordinates avoid that entire class of mistake, since position never enters the values.

The filled bands stay as four `drawRect` calls. I could turn them into lines as well, but the blue paint has a 30 px stroke centered on its line, while the bands are exactly 15 px thick and lie inside the bounds. Drawing them as edge lines with the same paint would spill 15 px outside the view, which could show if a parent does not clip its children. A second blue paint with a thinner stroke would solve that at the price of more state, and I do not think it is worth it for four cheap rectangles.

For the same reason the green outline remains a `drawRect`. A stroked rectangle joins its sides at the corners, whereas four separate lines with the default caps would leave small notches there. Blue markers cover much of that area, but I prefer not to rely on it. The new total is seven canvas calls: the outline, two `drawLines` and the four bands.

Order needs a moment of thought. The green shapes must still come before the blue ones, because on a small view a center line can cross a corner marker and the blue currently wins. That holds in the new arrangement. Among the blue shapes the order does shift, since the bottom left and top right arms now come before the bands. All of them use `paintB`, a single opaque color, so their union is the same whichever is painted first.

A view at left 40, top 20, right 241, bottom 120 makes a good worked example; it is 201 wide and 100 high. At present the vertical center line sits at 40 plus 100, so 140, and the translation brings it to 100; the horizontal one sits at 70 and lands at 50. Under the new code `centerX` is 201 / 2 in integer division, which is 100, and `centerY` is 50. The top right arm currently runs from 241 to 141 and ends up from 201 to 101, which is what `endX` and `endX - edge` give. The bottom left band goes from (40, 105)–(140, 120) to (0, 85)–(100, 100) after translation, and the new call passes exactly those numbers. Move the same view to left 300 and today's arithmetic runs through 400 only to arrive at 100 once more, while the stored value needs no update at all.

The integer division has to happen before the conversion to Float. If I halved the float width instead, an odd width of 201 would put the line at 100.5 and blur or shift it by half a pixel. Keeping `(w / 2).toFloat()` preserves the present rounding, and the comment about rounding down moves along with it.

Views smaller than the arm length should keep their present behavior too. At 60 by 40, the top right arm today runs from local x 60 to -40 and the bottom left one from y 40 to -60. The new arrays contain the same endpoints, with no clamping, so whatever clipping applies now still applies. The check for a nonzero width and height also stays, so the initially empty arrays are never drawn: by the time both dimensions are positive, `onSizeChanged` has filled them.

One detail in the bands deserves care. Three of them pass the right edge as the first argument and the inner edge as the third, so the rectangle is specified backwards. The result is evidently meant to be the normalized rectangle, but I keep the argument order as it is instead of tidying it, because this work should not depend on how every rendering path treats reversed bounds. Two comments do need to follow the code: the opening description of parent-relative bounds, and the remark that ties the stroke width to `drawLine`.

A test should render the view to a bitmap at a few sizes, including 201 by 100 and 60 by 40, and compare pixels with the output of the present code. It should also lay the view out at two different positions with the same size and expect identical images, and then resize an already drawn view and check that the center lines and arms follow the new bounds. The last case matters most, since stale arrays are the only new way this can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a calibration guide over the view's own area: a green outline with center cross lines,
  * plus blue L-shaped markers about 100 px long at each corner. All shapes are computed from the
- * view's parent-relative bounds and then shifted into local coordinates before drawing.
+ * view's size, directly in local coordinates.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.view
 
@@ -20,6 +20,10 @@
      */
     private val edgeWidth = 100
 
+    // Line endpoints in local coordinates, four values per line, rebuilt when the size changes.
+    private var centerLines = FloatArray(0)
+    private var cornerLines = FloatArray(0)
+
     init {
         paintG = Paint()
         paintG.style = Paint.Style.STROKE
@@ -29,9 +33,26 @@
         paintB = Paint()
         paintB.style = Paint.Style.FILL
         paintB.color = Color.parseColor("#0381FE")
-        // Stroke width affects only the drawLine calls here. A 30 px stroke centered on the view
+        // Stroke width affects only the drawLines call here. A 30 px stroke centered on the view
         // edge leaves 15 px inside, which matches the 15 px filled bands drawn with drawRect.
         paintB.strokeWidth = 30f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val endX = w.toFloat()
+        val endY = h.toFloat()
+        // Integer division rounds the center lines down for odd sizes.
+        val centerX = (w / 2).toFloat()
+        val centerY = (h / 2).toFloat()
+        val edge = edgeWidth.toFloat()
+        centerLines = floatArrayOf(centerX, 0f, centerX, endY, 0f, centerY, endX, centerY)
+        cornerLines = floatArrayOf(
+            0f, 0f, edge, 0f, // top left, horizontal
+            0f, 0f, 0f, edge, // top left, vertical
+            0f, endY, 0f, endY - edge, // bottom left, vertical
+            endX, 0f, endX - edge, 0f // top right, horizontal
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,109 +60,25 @@
 
         // Skips drawing until layout has given the view a nonzero size.
         if (width > 0 && height > 0) {
-            canvas.save()
-            // left, top, right and bottom are parent coordinates, so translating by their
-            // negatives maps them onto this canvas. For example, left 40 and right 240 draw from x
-            // 0 to x 200.
-            canvas.translate(-left.toFloat(), -top.toFloat())
+            val endX = width.toFloat()
+            val endY = height.toFloat()
             // draw basic grid lines
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                paintG
-            )
-
-            // Integer division places the vertical center line at left plus half the width,
-            // rounded down for odd widths.
-            canvas.drawLine(
-                (left + width / 2).toFloat(),
-                top.toFloat(),
-                (left + width / 2).toFloat(),
-                bottom.toFloat(),
-                paintG
-            )
-
-            canvas.drawLine(
-                left.toFloat(),
-                (top + height / 2).toFloat(),
-                right.toFloat(),
-                (top + height / 2).toFloat(),
-                paintG
-            )
+            canvas.drawRect(0f, 0f, endX, endY, paintG)
+            canvas.drawLines(centerLines, paintG)
 
             // draw edge lines
-            // top left
-            canvas.drawLine(
-                left.toFloat(),
-                top.toFloat(),
-                (left + edgeWidth).toFloat(),
-                top.toFloat(),
-                paintB
-            )
-
-            canvas.drawLine(
-                left.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                (top + edgeWidth).toFloat(),
-                paintB
-            )
+            // both top left arms, the vertical bottom left arm and the horizontal top right arm
+            canvas.drawLines(cornerLines, paintB)
 
             // bottom left
-            canvas.drawRect(
-                left.toFloat(),
-                (bottom - 15).toFloat(),
-                (left + edgeWidth).toFloat(),
-                bottom.toFloat(),
-                paintB
-            )
-
-            canvas.drawLine(
-                left.toFloat(),
-                bottom.toFloat(),
-                left.toFloat(),
-                (bottom - edgeWidth).toFloat(),
-                paintB
-            )
+            canvas.drawRect(0f, endY - 15, edgeWidth.toFloat(), endY, paintB)
 
             // bottom right
-            canvas.drawRect(
-                (right).toFloat(),
-                (bottom).toFloat(),
-                (right - edgeWidth).toFloat(),
-                (bottom - 15).toFloat(),
-                paintB
-            )
-
-            canvas.drawRect(
-                (right).toFloat(),
-                (bottom).toFloat(),
-                (right - 15).toFloat(),
-                (bottom - edgeWidth).toFloat(),
-                paintB
-            )
+            canvas.drawRect(endX, endY, endX - edgeWidth, endY - 15, paintB)
+            canvas.drawRect(endX, endY, endX - 15, endY - edgeWidth, paintB)
 
             // top right
-            canvas.drawLine(
-                right.toFloat(),
-                top.toFloat(),
-                (right - edgeWidth).toFloat(),
-                top.toFloat(),
-                paintB
-            )
-
-            canvas.drawRect(
-                (right).toFloat(),
-                top.toFloat(),
-                (right - 15).toFloat(),
-                (top + edgeWidth).toFloat(),
-                paintB
-            )
-            // Undoes the translation so that the canvas is back in its original state when onDraw
-            // returns.
-            canvas.restore()
+            canvas.drawRect(endX, 0f, endX - 15, edgeWidth.toFloat(), paintB)
         }
     }
 }
